Loading a trend can stall or slide backwards without any useful message when the computed read position has nothing left to read in the current db. Reading the end-of-memory timestamp can also fail with a bare exception that names no source. Both paths should stop cleanly. They should log which db and position were involved, so a bad trend setup can be told apart from a communication failure.

In checkNLoadDBDatas the size of each request is the smallest of three numbers: what is still wanted, remainingCountInDb and 256. remainingCountInDb is getRelativeMaxIndex(dbAddress) - startOffSetByteInDb/4 + 1. Nothing checks that this is positive. Once the read succeeds, loadedIndex is advanced by dbReader.resultCount. Take a relative max index of 99. An offset of 400 gives 99 - 100 + 1 = 0, so loadedIndex never moves and the loader stays in state 2 forever, asking for the same empty block on every call. An offset of 480 gives -20, so loadedIndex moves backwards by 20. Nothing in the log explains either case; the progress bar just stops or jumps back.

I want to check the request size right after it is computed. If it is zero or below, I print one line naming the db address, the byte offset, the relative max index and loadedIndex, set loadState to 3 and return. Retrying cannot help, because the same loadedIndex maps to the same db and offset on the next call. Another option is to skip ahead to the next db. That would mean guessing at the layout that getDbNumber and getRelativeIndexInDb encode, and it could quietly drop data. Ending the load and saying why is the honest outcome. Besides the read, the early return only skips the final loadedIndex > endIndex check and the state-1 and state-4 branches, none of which can change anything once the state is 3. In the normal case, 11 wanted with 20 left still requests 11, exactly as today.

readTrendDatasEndMemTimeStamp calls timeStamp.length() directly on what requestPpo returns. If requestPpo can return null, which it probably does when the controller does not answer, this throws a NullPointerException. The inner catch then reports it as "during read Trend's datas", with no db or index. An empty or whitespace-only answer is also poorly reported. An empty one is skipped without a word. A whitespace-only one reaches Long.valueOf and is logged as a conversion failure, without showing the text that failed. I plan to check for null or blank right after the read, log the db (memEndElement) and index (memEndIndex) that were read, and return. I also plan to put the raw value and its db and index into the conversion failure message.

Callers see no difference in results. endTimeStamp is already reset to 0 at the top and stays 0 on every one of these paths. The caller that tests endTimeStamp == 0 keeps its fallback, and the existing length check after the new early return becomes redundant but harmless. The only other visible changes are the new or reworded log lines, and a load that now ends instead of spinning.

A test should set up a baseDB whose getRelativeMaxIndex is below startOffSetByteInDb/4 - 1 for the start index. It should call checkNLoadDBDatas in state 2 and assert that loadState becomes 3 and loadedIndex is unchanged. A second test should make requestPpo return null and check that endTimeStamp is 0 and no exception escapes.

@@ -160,6 +160,16 @@
 					// Each request is capped by what is wanted, what is left in this db and 256;
 					// 11 wanted with 20 left requests 11.
 					dbReader.resultCount = Math.min(indexesCountRemainingToWantedLoad, 256);
+					// Nothing left to read at this position (e.g. max index 99 with offset 400
+					// gives 0): retrying would ask for the same empty block forever, or move
+					// loadedIndex backwards, so the load is ended here with the faulty position.
+					if (dbReader.resultCount <= 0) {
+						System.out.println("! ERROR in MOFTSaiaXX7Object.checkNLoadDBDatas() nothing to read in db "+dbAddress
+								+" at byte offset "+startOffSetByteInDb+" (relative max index "+baseDB.getRelativeMaxIndex(dbAddress)
+								+") for loadedIndex "+loadedIndex+", load stopped");
+						loadState = 3;
+						return result;
+					}
 					try {
 						dbReader.index =startOffSetByteInDb;
 						dbReader.requestPpo();
@@ -293,12 +303,19 @@
 				dbReader.dbAddress = trendParamsDB.memEndElement;
 				dbReader.index = trendParamsDB.memEndIndex;
 				timeStamp = dbReader.requestPpo();
+				// No answer or a blank one leaves endTimeStamp at 0, reported with its source.
+				if (timeStamp == null || timeStamp.trim().length() == 0) {
+					System.out.println("! ERROR in MOFTSaiaXX7Object.readTrendDatasEndMemTimeStamp() no value read from db "
+							+trendParamsDB.memEndElement+" index "+trendParamsDB.memEndIndex+", endTimeStamp left at 0");
+					return;
+				}
 				if (timeStamp.length()>0) {
 					try {
 						endTimeStamp = Long.valueOf(timeStamp.trim()).longValue();
 					} catch (Exception addEx) {
 						endTimeStamp = 0L;
-						System.out.println("! Exception in MOFTSaiaXX7Object.readTrendDatasEndMemTimeStamp() during convert read val to long "+addEx.toString());	
+						System.out.println("! Exception in MOFTSaiaXX7Object.readTrendDatasEndMemTimeStamp() during convert read val \""+timeStamp
+								+"\" from db "+trendParamsDB.memEndElement+" index "+trendParamsDB.memEndIndex+" to long "+addEx.toString());
 					}
 				}							
 			}catch (Exception importantErr) {
